The coupon picker for an order gives the user little to go on. It never shows the order amount the coupons were requested for or how many came back. If the coupon chosen earlier is no longer offered, the screen says nothing about it, and if it is offered far down a long list, the user has to hunt for it. A repeated reply also lists every coupon twice.

Show the amount and coupon count above the list, say when the earlier choice is gone, open with that coupon in view, and keep rows unique. Row order and returned results must stay the same.

The screen has two useful pieces of information that it keeps to itself. In getCouponInfo it works out the order cost, turns it into text with AppUtil.priceOfValue and sends that text along with the room id. The text lives in a local variable, so nothing on screen can mention it. In onCreate it reads couponId from the intent into selectedCouponId, and showData only hands that on to the adapter. A user who comes back to change a coupon sees a bare list with no hint of the amount it was built for.

The second gap is the earlier choice itself. The adapter presumably marks the row whose id matches selectedCouponId, but showData never checks whether such a row exists. The coupon list depends on the cost, and the cost depends on roomCount, so a coupon picked for one room count can plausibly be absent for another. In that case probably no row is marked, and the user cannot tell a vanished coupon from one they never picked.

There is also a plain defect in how the rows are built. showData adds to couponArray without clearing it, and its own comment says so. With three coupons in the reply the first call produces four rows, counting the "no coupon" entry. If a second successful reply reaches showData in the same activity, the list becomes eight rows with two "no coupon" entries. Whether two replies can really overlap behind the progress dialog still has to be checked, but a count shown to the user should not rest on that.

I want the summary to sit in the list itself, as a ListView header holding a TextView. The alternative is a new view in the layout resource, which means touching a second file for a line or two of text. A header built in code keeps the change in this activity, scrolls away with the rows, and disappears together with the list whenever the error layout takes over. The toast route is worse, because a message about a lost coupon should still be there while the user picks a replacement.

The header has to be in place before the first setAdapter call, because older platform versions reject one that is added later. I therefore create it in onCreate, right after the couponId extra is read and well before the request goes out. It is added once per activity, so repeated calls to showData only change its text. The list does not draw it until an adapter is set, so there is no empty strip while loading.

A header shifts list positions by one, which matters for the tap handler. That handler reads its item through parent.getAdapter(), and with a header present this is the wrapping adapter the platform supplies, which takes the offset into account. I register the header with null data and as not selectable, so it does not respond to taps. Coupon rows keep resolving to the right OrderCouponInfo, and the handler needs no change.

For the amount I turn the local text into a field, orderCostText, assigned where the local is assigned today and passed to the request unchanged. Recomputing it for display would duplicate the choice between the original total and the plain total, and the two could drift apart. With one field the user sees exactly the text the server was asked about. I append no currency unit, because I would first have to check whether priceOfValue already adds one, and a doubled unit would look worse than none.

Filling the rows moves into a small method that clears couponArray, adds the coupons from the reply, notes the size, and then appends the "no coupon" entry with id "-1" as now. It returns the size noted before that last entry, so the number shown counts real coupons only. A null or empty array gives zero, and the summary then says that there are no coupons. The order of the rows does not change, and the "no coupon" entry is still last.

Finding the earlier choice is a scan of couponArray for an id equal to selectedCouponId, giving the row index or -1. A null or empty selectedCouponId means nothing was chosen before, so the result is -1 and no notice appears. A caller that hands back "-1" after the user declined a coupon matches the last row, so that case does not trigger the notice either. If some caller uses another marker for "nothing chosen", the notice would show wrongly. IntentUtils builds an intent for this screen, so the value it passes is worth checking.

Opening at the right place takes one setSelection call after setAdapter. The header occupies list position 0, so the coupon at index n sits at position n + 1. I deliberately scroll to position n, which is the line just above it. For the first coupon that line is the summary, so the summary stays visible, and for later ones it is the preceding coupon. I skip the scroll when the match is the "no coupon" row, since someone who declined before is better served by starting at the top with the actual coupons.

Take a reply with coupons "11", "12" and "13" and an incoming couponId of "12", for an order whose original total is 20000 with a roomCount of 2. The cost is 40000 both today and afterwards, and the same formatted text goes to the server. Today the list shows four rows from the top and nothing else. With the new lines the summary carries the formatted amount and a count of 3, the match is index 1, and the list is asked to start at position 1, which puts "11" at the top and "12" right beneath it when the list is long enough to scroll.

Now take the same reply with an incoming couponId of "99". Today the four rows appear with no explanation. With the new lines the scan gives -1, the list is not scrolled, and the summary gains a second line saying that the earlier coupon can no longer be chosen and asking for a new choice. Because the list stays at the top, that line is what the user sees first.

I considered also setting a "no coupon" result as soon as the earlier choice turns out to be missing, so that leaving with the back key would drop it. That changes what the caller receives without the user having tapped anything, and how the order form reacts to it is outside this screen. The notice informs the user and leaves the decision to them. The id, amount and type extras still go back only on a tap.

A test should pin down the row building and the summary text. It should cover three coupons with a matching id, with a missing id, with a null id and with "-1", plus a null coupon array. Calling showData twice with the same reply should leave four rows and one header. It is also worth confirming that tapping the first coupon returns that coupon's own id, since the header offset would surface there first, and that a tap on the summary does nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon for an order being filled in. It computes the order cost from the
  * passed OrderFillInfo's price detail times roomCount, requests the coupon list for that cost and
  * room, and parses the JSON reply with Gson into a CouponListResponse. showData lists each
- * returned coupon plus a "no coupon" entry. Tapping a row returns its id, amount and type to the
+ * returned coupon plus a "no coupon" entry, below a summary that gives the order cost, the number
+ * of coupons and a notice when the coupon chosen earlier is no longer among them.
+ * Tapping a row returns its id, amount and type to the
  * caller as the activity result and finishes. On a failed or empty response an error layout is
  * shown, and tapping it shows the progress dialog and sends the request again.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.raltalia.android.shortrent.MayiApplication;
@@ -48,6 +52,12 @@
     private ProgressUtils progressUtils;
     private String selectedCouponId;
 
+    private static final int SUMMARY_PADDING_DP = 12;
+    // Header of the coupon list; its text is set each time a reply is shown.
+    private TextView summaryView;
+    // The order cost exactly as it was sent with the latest coupon request.
+    private String orderCostText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
         layoutError = (LinearLayout)findViewById(R.id.ll_error_bg);
         orderFillInfo = (OrderFillInfo)getIntent().getSerializableExtra("orderFillInfo");
         selectedCouponId = getIntent().getStringExtra("couponId");
+        initSummaryView();
         // Defaults to one room when the caller passes no count; it multiplies the price in
         // getCouponInfo.
         roomCount = getIntent().getIntExtra("roomCount",1);
@@ -90,6 +101,18 @@
     private void initTitle(){
         setNavigationBarView(R.layout.com_title);
         setNavigationTitle("请选择优惠券");
+    }
+
+    /**
+     * Adds the summary as the list's header. This runs once and before the first setAdapter,
+     * because older platform versions reject a header that is added later.
+     */
+    private void initSummaryView(){
+        int padding = (int)(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // No data and not selectable, so a tap on the summary is never taken for a coupon.
+        couponsListView.addHeaderView(summaryView, null, false);
     }
 
     public void getCouponInfo(){
@@ -102,8 +125,8 @@
         }else {
             cost=orderFillInfo.getPriceDetail().getTotalPrice() * roomCount;
         }
-        String cost_with_price =AppUtil.priceOfValue(cost);
-        HttpRequest couponRequest = MayiRequestFactory.createGetCouponListRequest(cost_with_price,orderFillInfo.getRoomId());
+        orderCostText = AppUtil.priceOfValue(cost);
+        HttpRequest couponRequest = MayiRequestFactory.createGetCouponListRequest(orderCostText,orderFillInfo.getRoomId());
         couponRequest.setResponseHandler(new ApiResponseHandler(){
             @Override
             public void onSuccess(Object content) {
@@ -139,29 +162,77 @@
     }
 
     /**
-     * A null response shows the error layout; otherwise the list is shown and filled from
-     * couponArray, which is appended to and not cleared.
+     * Rebuilds couponArray from the reply, so a repeated reply replaces the earlier rows.
+     * Returns the number of coupons from the server, without the "no coupon" entry.
+     */
+    private int fillCouponArray(OrderCouponInfo[] coupons){
+        couponArray.clear();
+        if (coupons !=null && coupons.length>0){
+            for (OrderCouponInfo coupon:coupons){
+                couponArray.add(coupon);
+            }
+        }
+        int couponCount = couponArray.size();
+        // This entry is appended after the server's coupons with id "-1", so the list has at
+        // least one row even when no coupons come back.
+        OrderCouponInfo noUsedCopon = new OrderCouponInfo();
+        noUsedCopon.setName("不使用优惠券");
+        noUsedCopon.setId("-1");
+        couponArray.add(noUsedCopon);
+        return couponCount;
+    }
+
+    /**
+     * Returns the index in couponArray of the entry chosen earlier, or -1 when nothing was chosen
+     * or the choice is no longer offered.
+     */
+    private int findSelectedRow(){
+        if (TextUtils.isEmpty(selectedCouponId)){
+            return -1;
+        }
+        for (int i = 0; i < couponArray.size(); i++){
+            if (selectedCouponId.equals(couponArray.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildSummary(int couponCount, int selectedRow){
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单金额：").append(orderCostText);
+        if (couponCount > 0){
+            summary.append("，共").append(couponCount).append("张优惠券");
+        }else {
+            summary.append("，暂无优惠券");
+        }
+        // An earlier choice that is missing from the rows would otherwise vanish silently.
+        if (selectedRow < 0 && !TextUtils.isEmpty(selectedCouponId)){
+            summary.append("\n之前选择的优惠券已不可选，请重新选择");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A null response shows the error layout; otherwise the list is shown with its summary and
+     * the rows of this response, scrolled to the coupon chosen earlier if it is still offered.
      */
     private void showData() {
         if (couponListResponse!=null){
             couponsListView.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.GONE);
-            OrderCouponInfo[] coupons = couponListResponse.getCouponList();
-            if (coupons !=null && coupons.length>0){
-                for (OrderCouponInfo coupon:coupons){
-                    couponArray.add(coupon);
-                }
-            }
-            // This entry is appended after the server's coupons with id "-1", so the list has at
-            // least one row even when no coupons come back.
-            OrderCouponInfo noUsedCopon = new OrderCouponInfo();
-            noUsedCopon.setName("不使用优惠券");
-            noUsedCopon.setId("-1");
-            couponArray.add(noUsedCopon);
+            int couponCount = fillCouponArray(couponListResponse.getCouponList());
+            int selectedRow = findSelectedRow();
+            summaryView.setText(buildSummary(couponCount, selectedRow));
             // selectedCouponId from the intent goes to the adapter together with the list.
             adapter = new OrderSubmitCouponListAdapter(OrderSubmitCouponsActivity.this,
                     couponArray,selectedCouponId);
             couponsListView.setAdapter(adapter);
+            // The summary takes list position 0, so position selectedRow is the line just above
+            // the chosen coupon. The "no coupon" entry is not scrolled to.
+            if (selectedRow >= 0 && selectedRow < couponCount){
+                couponsListView.setSelection(selectedRow);
+            }
             couponsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
